The tool bar pane tests only look at the state right after the frame is first shown. Nothing checks that the pane lays itself out again when things change later. Hiding a bar should close up its row, and showing it again should bring the row back. Moving a bar by position should move it on screen within its row. Turning the grid back on should redraw it. The right-click menu should stay in step with visibility and obey the keep-one-visible rule. These are the interactions a user actually makes, so a regression there would go unnoticed. The tests should cover them.

Today the test class builds a pane, hands it to `show`, and then reads bounds and pixels from that first layout. The row test adds `c` and `b` on line 0 at positions 0 and 300 and `a` on line 1. It checks that `b` and `c` share a y and that `a` sits lower. It then checks for one grid pixel at `a.getX() + 5, a.getY() - 2`, turns the grid off and checks that the pixel changed. Every assertion is about a layout computed once, plus one toggle in a single direction.

The pane's job is to react to changes made while it is showing, and that is where it is thinnest on tests. `lastVisibleToolBarStaysVisible` hides `a` and validates the frame. It then only asserts `a.isVisible()` is false and never asks where `b` went. `setToolBarPositionKeepsLineOrder` calls the position setter on a pane that was never shown. So the model value is checked, but the on-screen result never is. The right-click test clicks the first item to hide `a` and the lock item. It never asks whether the menu refuses to hide the last visible bar, or whether a reopened menu shows the new state.

So I want one coherent set of checks, about layout and menu after the pane is live. I keep everything to calls the file already makes: `setToolBarVisible`, `getToolBarVisible`, `setToolBarPosition`, `getToolBarPosition`, `getToolBarLineOrder`, `setShowToolBarGrid`, `setAllowAllInvisible`, `isLocked`, plus standard Swing and AWT. I don't reach for any pane method the tests don't already use. The lock item's own type and toggling are left alone for that reason.

The first thing needed is a reliable way to re-layout after a change. `frame.validate()` only lays out containers that are already invalid. A plain validate after a setter is fine if the setter invalidates, but I don't want a test to depend on that. I add a small `relayout` helper that calls `pane.invalidate()` and then `frame.validate()`. `invalidate` marks the pane and its ancestors at once, so the following validate lays the pane out synchronously on the event thread. That is where the `OnEdt` rule already runs us. I prefer this to `revalidate`, which defers the work to the repaint manager.

The second helper is `openMenu`. The right-click test builds a `MouseEvent` by hand: right button, popup trigger set, at 2,2 on the bar's first button. It then takes the first element of the menu selection manager's path. I now need to open the menu twice, and the second time from a different bar, so that code moves into a static helper taking the bar. Before dispatching, the helper clears the selected path. Otherwise, a menu still open from the first press would be the element we read back. Menu items fired with `doClick` do not go through the mouse-release path that would close the popup. For the existing first call, the clear is a no-op because nothing is selected yet.

Extending the right-click test this way, `b` becomes a named variable instead of an inline `bar("b", 1)`. The existing flow clicks item 0, which hides `a`. At that point `b` is the only visible bar, so clicking item 1 must not hide it. I assert `pane.getToolBarVisible(b)` stays true. That ties the menu to the same rule `lastVisibleToolBarStaysVisible` pins through the API. Then the lock click and its assertion run as before. After that I relayout, clear the menu and open it again from `b`. I open from `b` because `a` is hidden now, and a popup cannot be shown for an invoker that is not showing. In the new menu, item 0 must still read "first" and be unticked. Item 1 must read "second" and stay ticked. All earlier assertions stay as they are.

For rows, I add a test with `a` on line 0 and `b` on line 1. After showing, I record both y values and assert `b` is below `a`. Hiding `a` and relaying out should move `b` up to exactly the y that `a` had, because its row is now the first. Making `a` visible again and relaying out should put both bars back at their recorded y values. The round trip is the point. A pane that collapses the row but forgets where the bar came from would fail the second half. A pane that never collapses would fail the first half. For example, if `a` lands at y 1 and `b` at a larger y, then with `a` hidden `b.getY()` is 1, and afterwards the two are back where they were.

For position on a live pane, I add a test that mirrors the row test: `c` at 0 and `b` at 300 on line 0. I record `b`'s x and y, set its position to 500 and relayout. `b.getX()` must now be larger than before, and `b.getY()` must be unchanged. `getToolBarPosition(b)` must report 500 and `getToolBarLineOrder(b)` must still be 0. The 800-pixel frame leaves room for a one-button bar at 500, so a larger x is a fair demand. I assert only "further right", not an exact pixel. That leaves room for insets or a grip, which the tests never pin elsewhere either.

The existing unshown position test gets a neighbour on the same line. Bar `c` goes on line 2 at 100. After moving `a` to 50, `c` must still report position 100 and line 2. That sharpens "keeps line order" into "touches only the bar it was asked about".

In `lastVisibleToolBarStaysVisible` I tighten what is already there. After the refused hide, I also assert `b.isVisible()` at the component level, not only through `getToolBarVisible`. After allowing all invisible, hiding `b` and relaying out, `b.isVisible()` must be false. Finally, `setToolBarVisible(a, true)` must bring `a` back as visible. None of this drops an existing check.

In the row test I add two small things. First, `getToolBarLineOrder` reports the line each bar was added on: 1 for `a` and 0 for `b`. The test only inferred this from y values before. Second, after the existing check that the pixel changes with the grid off, I turn the grid back on. The pixel at `a.getX() + 5, a.getY() - 2` must again equal `BasicSxLookAndFeel.getControlDarkShadow().getRGB()`. A one-way toggle could pass if the setter simply stopped painting for good.

The header comment lists what the class checks. It has to mention rows closing and reopening, the menu following visibility, and the position setter after showing, so that it does not undersell what is now covered. The helpers live in the test class. `ToolBarTest` and `LayoutPersistenceTest` only use the static `bar` factory, and that stays untouched in name and behaviour. Nothing those callers get changes.

@@ -1,7 +1,9 @@
 /*
- * Puts tool bars into a pane shown in a real frame and checks the rows they land in, the grid line
- * above each row, the right-click menu and its actions, the rule that keeps one bar visible,
- * refused orientation and layout, and the position setter. The OnEdt rule runs each test on the
+ * Puts tool bars into a pane shown in a real frame and checks the rows they land in, how the rows
+ * close up and open again as bars are hidden and shown, the grid line above each row, the
+ * right-click menu, its actions and how it follows visibility, the rule that keeps one bar
+ * visible, refused orientation and layout, and the position setter both before and after the
+ * pane is shown. The OnEdt rule runs each test on the
  * event dispatch thread, and showing a frame needs a display. After each test the menu selection
  * is cleared, so a popup opened by one test does not carry into the next, and the frame is
  * disposed.
@@ -68,6 +70,27 @@
         return pane;
     }
 
+    /**
+     * Marks the pane invalid and validates the frame, so a change made after showing is laid out
+     * before the test reads bounds.
+     */
+    void relayout(JSxToolBarPane pane) {
+        pane.invalidate();
+        frame.validate();
+    }
+
+    /**
+     * Sends a right-button press flagged as popup trigger to the first button of the bar, which
+     * opens the pane's menu; the menu selection manager then holds it first in its path. Any menu
+     * left open before is cleared first, so the menu returned is the one just opened.
+     */
+    static JPopupMenu openMenu(JSxToolBar bar) {
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        bar.getComponent(0).dispatchEvent(new MouseEvent(bar.getComponent(0), MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, 2, 2, 1, true, MouseEvent.BUTTON3));
+        return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    }
+
     @Test
     public void toolBarsStandInRowsByLineOrderAndPosition() {
         JSxToolBarPane pane = new JSxToolBarPane();
@@ -81,11 +104,60 @@
         assertEquals(b.getY(), c.getY());
         assertTrue(b.getX() > c.getX());
         assertTrue(a.getY() > b.getY());
+        assertEquals(1, pane.getToolBarLineOrder(a));
+        assertEquals(0, pane.getToolBarLineOrder(b));
 
         // a grid line runs above each row
         assertEquals(BasicSxLookAndFeel.getControlDarkShadow().getRGB(), paint(pane).getRGB(a.getX() + 5, a.getY() - 2));
         pane.setShowToolBarGrid(false);
         assertFalse(BasicSxLookAndFeel.getControlDarkShadow().getRGB() == paint(pane).getRGB(a.getX() + 5, a.getY() - 2));
+        // and comes back when the grid is switched on again
+        pane.setShowToolBarGrid(true);
+        assertEquals(BasicSxLookAndFeel.getControlDarkShadow().getRGB(), paint(pane).getRGB(a.getX() + 5, a.getY() - 2));
+    }
+
+    @Test
+    public void hiddenToolBarGivesUpItsRowAndGetsItBack() {
+        JSxToolBarPane pane = new JSxToolBarPane();
+        JSxToolBar a = bar("a", 1);
+        JSxToolBar b = bar("b", 1);
+        pane.addToolBar("a", a, 0, 0);
+        pane.addToolBar("b", b, 1, 0);
+        show(pane);
+        int aY = a.getY();
+        int bY = b.getY();
+        assertTrue(bY > aY);
+
+        // With a hidden, b's row is the first one and takes a's place.
+        pane.setToolBarVisible(a, false);
+        relayout(pane);
+        assertEquals(aY, b.getY());
+
+        // Shown again, a has its row back and b returns below it.
+        pane.setToolBarVisible(a, true);
+        relayout(pane);
+        assertTrue(a.isVisible());
+        assertEquals(aY, a.getY());
+        assertEquals(bY, b.getY());
+    }
+
+    @Test
+    public void settingPositionMovesShownToolBarWithinItsRow() {
+        JSxToolBarPane pane = new JSxToolBarPane();
+        JSxToolBar b = bar("b", 1);
+        JSxToolBar c = bar("c", 1);
+        pane.addToolBar("b", b, 0, 300);
+        pane.addToolBar("c", c, 0, 0);
+        show(pane);
+        int bX = b.getX();
+        int bY = b.getY();
+
+        pane.setToolBarPosition(b, 500);
+        relayout(pane);
+        assertTrue(b.getX() > bX);
+        assertEquals(bY, b.getY());
+        assertEquals(500, pane.getToolBarPosition(b));
+        assertEquals(0, pane.getToolBarLineOrder(b));
     }
 
     /**
@@ -104,13 +176,10 @@
         JSxToolBarPane pane = new JSxToolBarPane();
         JSxToolBar a = bar("a", 1);
         pane.addToolBar("first", a, 0);
-        pane.addToolBar("second", bar("b", 1), 0);
-        show(pane);
-        // A right-button press flagged as popup trigger on a's button opens the pane's menu, which
-        // the menu selection manager then holds first in its path.
-        a.getComponent(0).dispatchEvent(new MouseEvent(a.getComponent(0), MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, 2, 2, 1, true, MouseEvent.BUTTON3));
-        JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        JSxToolBar b = bar("b", 1);
+        pane.addToolBar("second", b, 0);
+        show(pane);
+        JPopupMenu menu = openMenu(a);
         assertEquals("first", ((JCheckBoxMenuItem) menu.getComponent(0)).getText());
         assertTrue(((JCheckBoxMenuItem) menu.getComponent(1)).isSelected());
         assertEquals("Lock the Toolbars", ((JMenuItem) menu.getComponent(3)).getText());
@@ -119,8 +188,20 @@
 
         ((JMenuItem) menu.getComponent(0)).doClick();
         assertFalse(pane.getToolBarVisible(a));
+        // second is now the only visible bar, so its item cannot hide it
+        ((JMenuItem) menu.getComponent(1)).doClick();
+        assertTrue(pane.getToolBarVisible(b));
         ((JMenuItem) menu.getComponent(3)).doClick();
         assertTrue(pane.isLocked());
+
+        // Opened again from the bar still shown, the menu lists both bars and ticks only the
+        // visible one.
+        relayout(pane);
+        menu = openMenu(b);
+        assertEquals("first", ((JCheckBoxMenuItem) menu.getComponent(0)).getText());
+        assertFalse(((JCheckBoxMenuItem) menu.getComponent(0)).isSelected());
+        assertEquals("second", ((JCheckBoxMenuItem) menu.getComponent(1)).getText());
+        assertTrue(((JCheckBoxMenuItem) menu.getComponent(1)).isSelected());
     }
 
     @Test
@@ -138,10 +219,17 @@
         // that rule.
         pane.setToolBarVisible(b, false);
         assertTrue(pane.getToolBarVisible(b));
+        assertTrue(b.isVisible());
 
         pane.setAllowAllInvisible(true);
         pane.setToolBarVisible(b, false);
         assertFalse(pane.getToolBarVisible(b));
+        relayout(pane);
+        assertFalse(b.isVisible());
+
+        // a hidden bar can be shown again
+        pane.setToolBarVisible(a, true);
+        assertTrue(pane.getToolBarVisible(a));
     }
 
     @Test
@@ -163,9 +251,14 @@
     public void setToolBarPositionKeepsLineOrder() {
         JSxToolBarPane pane = new JSxToolBarPane();
         JSxToolBar bar = bar("a", 1);
+        JSxToolBar other = bar("c", 1);
         pane.addToolBar("a", bar, 2, 0);
+        pane.addToolBar("c", other, 2, 100);
         pane.setToolBarPosition(bar, 50);
         assertEquals(50, pane.getToolBarPosition(bar));
         assertEquals(2, pane.getToolBarLineOrder(bar));
+        // the other bar on the same line is left where it was
+        assertEquals(100, pane.getToolBarPosition(other));
+        assertEquals(2, pane.getToolBarLineOrder(other));
     }
 }
